The sport-detail parse breaks on imperfect badge arrays. If any element of "fullcourt" or "collections" is null or not an object, the whole response is rejected and nothing is stored, although the match metadata was fine. An entry with no sid still becomes a badge with an empty name. A sid that appears in both arrays, or twice in one, is shown twice.

Badge parsing should skip unusable elements and entries without a sid instead of failing. It should list each sid only once, with the fullcourt badge winning. The order stays fullcourt first, then collections.

Today `parseDetail` builds the badge list in two steps. It reads `js.optJSONArray("fullcourt")` and, if that array is present and not empty, passes it to `parseMatchList` with `true`. It then does the same for "collections" with `false`. Each result goes into `detail.badges` through `addAll`. `parseMatchList` makes a `MatchBadge` for every index, calls `array.optJSONObject(i)`, and right away calls `optString` on the result. Its own javadoc says that a null element makes that call throw, and that `parseAndStore` catches the exception.

That catch is the problem. `parseAndStore` assigns `detail` and calls `PreferenceStore.putExtra` only after `parseDetail` returns. So one bad element anywhere in either badge array throws away the whole response. That includes a JSON null, a string, a number, or a nested array, since `optJSONObject` returns null for all of them. The title, league, teams and scores are all discarded, the failure message is logged, and `doTask` returns false. For a detail page, losing everything because one highlight entry is malformed is far worse than losing that one entry.

There is a second gap, and it is in the same loop. Nothing stops two badges from sharing a sid. The fullcourt list and the collections list are simply added one after the other. A sid that appears in both arrays ends up as two badges, one with `fullCourt` true and one with it false. A sid repeated inside one array also appears twice. An element with no "sid" at all still becomes a badge, because `optString` returns an empty string for a missing key. The `badgeName` is then empty, and it cannot identify anything.

I want the badge step to be forgiving per element and strict about identity. An element that is not a JSON object is skipped. An element whose "sid" is missing or JSON null is skipped. I use `isNull` for this check, not `optString`, because `optString` on an explicit JSON null gives back the text "null" rather than an empty string. An element whose sid is an empty string is also skipped. Every other element becomes a badge unless its sid has already been used.

The dedup needs state that spans both arrays. So `parseDetail` creates one `Set<String>` before it reads either array and passes that set to `parseMatchList` both times. `Set.add` returns false for a value already present, so one call both checks and records the sid. Fullcourt is still read first, so when a sid appears in both arrays, the fullcourt badge is the one kept. That matches the existing promise that fullcourt entries come before collection entries. Within an array the first occurrence is kept, and the array order of the surviving entries does not change.

I considered filtering duplicates after the two lists are joined, by walking `detail.badges` once at the end. That would build badges only to throw them away. It would also put the rule of which one wins in a second place, away from the loop that decides what a badge is. Passing the seen set into `parseMatchList` keeps the rule in one spot.

I also considered keeping the throw-on-null behaviour and just documenting it better. But the comment in `parseAndStore` already treats a missing metadata object as a reason to fail. That is reasonable, since without metadata there is no detail page to show. A broken badge element is a different kind of fault, and it should cost only that badge.

The two nearly identical blocks for "fullcourt" and "collections" each repeat the null and length check before calling `parseMatchList`. Since both calls now also need the shared set, I fold that check into one small private helper. It takes the target list, the array, the fullCourt flag and the set. It returns early when the array is null or empty, which is the same skip rule as now, and otherwise appends the result of `parseMatchList`. The two call sites in `parseDetail` shrink to one line each. The existing comment that `badges` is created empty up front stays true. With both arrays missing, the helper returns twice and the list stays empty and non-null.

`parseMatchList` gains a third parameter. It is private, so no other file depends on its signature. The request code builds the task as `new SportDetailParserTask()` inside a pipeline and only uses `doTask` and `outputs`, and those keep their signatures and meanings. The value under `SPORT_DETAIL_DATA` is still a `MatchDetail` with the same fields, filled from the same keys. Only the badge list can be shorter, and a response can now be stored where before it was rejected.

Here is a worked example. Take fullcourt `[{"sid":"a","title":"A"}, null]` and collections `[{"sid":"a"},{"sid":"b"}]`. Today `optJSONObject(1)` on fullcourt returns null and the next `optString` throws. `parseAndStore` catches it and returns false, `detail` keeps its old value, and nothing is stored. With the new rules, fullcourt gives badge "a" with `fullCourt` true and skips the null. Collections skips "a", which was already seen, and gives "b" with `fullCourt` false. The stored list is a(true), b(false), and `doTask` returns true.

Without the null element, today's code returns three badges: a(true), a(false), b(false). The new code returns two: a(true), b(false). An element `{"title":"X"}` with no sid gives a badge with an empty `badgeName` today, and nothing with the new code.

Some comments become false and have to change. The header comment should say that unusable elements and sid-less entries are skipped, and that a repeated sid is listed once, with fullcourt winning. The javadoc of `parseMatchList` must stop saying that a null element throws. The comment above the badge section should explain why fullcourt is read first. `HashSet` and `Set` need imports from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down four things. First, a null or string element in either array no longer fails the parse, and the rest of the detail is stored. Second, a sid that is missing, JSON null, or empty produces no badge. Third, a sid in both arrays yields a single badge with `fullCourt` true, placed in fullcourt order. Fourth, a sid repeated inside one array keeps only its first occurrence. It should also check that a response with missing metadata still returns false, because that path does not change.

@@ -3,7 +3,9 @@
  * under SPORT_DETAIL_DATA with hostInfo, and logs whether parsing worked. doTask checks for status
  * 200, a non-empty body and a true resolveHost before it calls parseAndStore. outputs hands back
  * the detail field that this parse sets. The badge list holds the fullcourt entries first and the
- * collections entries after them, each tagged through its fullCourt flag.
+ * collections entries after them, each tagged through its fullCourt flag. Array elements that are
+ * not objects or carry no sid are skipped, and a sid already listed is not listed again, so an
+ * entry present in both arrays keeps only its fullcourt badge.
  */
 package app.sports.detail.parser;
 
@@ -18,7 +20,9 @@
 import app.sport.match.model.MatchModels.TeamScore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,34 +116,50 @@
         }
 
         // Missing or empty arrays are skipped; fullcourt badges are always added before collection
-        // badges.
-        JSONArray array = js.optJSONArray("fullcourt");
-        if (array != null && array.length() > 0) {
-            List<MatchBadge> fullCourtList = parseMatchList(array, true);
-            detail.badges.addAll(fullCourtList);
-        }
-
-        array = js.optJSONArray("collections");
-        if (array != null && array.length() > 0) {
-            List<MatchBadge> collectionList = parseMatchList(array, false);
-            detail.badges.addAll(collectionList);
-        }
+        // badges. Both arrays share one set of seen sids, and fullcourt is read first, so a sid
+        // listed in both arrays keeps its fullcourt badge.
+        Set<String> seenIds = new HashSet<String>();
+        appendBadges(detail.badges, js.optJSONArray("fullcourt"), true, seenIds);
+        appendBadges(detail.badges, js.optJSONArray("collections"), false, seenIds);
 
         return detail;
     }
 
     /**
-     * Makes one MatchBadge per array element, in array order, each tagged with isFullCourtType. A
-     * null element makes optJSONObject return null and the optString call throw, and parseAndStore
-     * catches that.
+     * Appends the badges parsed from array to badges; a null or empty array adds nothing.
      */
-    private List<MatchBadge> parseMatchList(JSONArray array, boolean isFullCourtType) {
+    private void appendBadges(List<MatchBadge> badges, JSONArray array, boolean isFullCourtType, Set<String> seenIds) {
+        if (array == null || array.length() == 0) {
+            return;
+        }
+        badges.addAll(parseMatchList(array, isFullCourtType, seenIds));
+    }
+
+    /**
+     * Makes one MatchBadge per usable array element, in array order, each tagged with
+     * isFullCourtType. Elements that are not JSON objects, entries whose sid is missing, null or
+     * empty, and entries whose sid is already in seenIds are skipped instead of failing the parse.
+     * Every sid that gets a badge is recorded in seenIds.
+     */
+    private List<MatchBadge> parseMatchList(JSONArray array, boolean isFullCourtType, Set<String> seenIds) {
         List<MatchBadge> mList = new ArrayList<MatchBadge>();
         for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                // A null, string, number or array element carries no badge.
+                continue;
+            }
+            // isNull also covers an explicit JSON null, which optString would turn into "null".
+            if (object.isNull("sid")) {
+                continue;
+            }
+            String sid = object.optString("sid");
+            if (TextUtils.isEmpty(sid) || !seenIds.add(sid)) {
+                continue;
+            }
             MatchBadge one = new MatchBadge();
             one.fullCourt = isFullCourtType;
-            JSONObject object = array.optJSONObject(i);
-            one.badgeName = object.optString("sid");
+            one.badgeName = sid;
             one.badgeIcon = object.optString("image");
             one.badgeText = object.optString("title");
             mList.add(one);
